Credential lookups by name or by id run their begin/commit sequence without taking the shared DBUtil lock, while adding, deleting and listing credentials all hold it. A lookup can therefore interleave with a concurrent write's transaction. Lookups should be serialised with the other credential operations, so a read never starts or commits a transaction in the middle of another one.

Every write-side method in this service, and the paged list, wraps the DAO lookup, beginTransaction, the single DAO call and commitTransaction in synchronized (DBUtil.getLock()). The comment in addCredential says the lock spans the whole sequence, not just the save. getCredentialByName and getCredential follow the same begin/call/commit shape but skip the synchronized block. That breaks the one rule the other methods enforce. The lock is shared through DBUtil, and DBUtil.rollback is a static call with no argument. Both probably mean the transaction state is shared rather than owned by each DAO instance. If so, a lookup that calls beginTransaction or commitTransaction while another thread sits between begin and commit in addCredential acts on that other thread's transaction.

Take thread A inside addCredential, past beginTransaction but not yet at save. Thread B calls getCredential(5). Today B begins and commits freely. Its commit can end A's transaction early, so A's save runs outside a transaction or A's own commit throws, which makes A roll back and throw a RuntimeException to its caller. If B's lookup throws instead, B's DBUtil.rollback can undo A's unfinished work. With the lock in place, B waits until A has committed, then begins, reads id 5 (seeing A's credential if that was id 5) and commits on its own.

The fix is to put the same synchronized (DBUtil.getLock()) block around the getter bodies, from the DAO lookup through commitTransaction, matching the other three methods. I could make the DAO calls themselves synchronized or add a separate read lock, but the service already treats DBUtil.getLock() as the single guard for a transaction. A second lock would not exclude the writers at all. The return of cred moves inside the synchronized block, which Java allows: the monitor is released on return and on any exception. The catch blocks stay outside the lock as they do elsewhere, so failures still call DBUtil.rollback, print the trace and fall through to return null. Both getters keep their current contract. They return null when nothing is found or when anything throws, and callers such as the media security handler, which builds its own CredentialServiceImpl, see no change in signatures or results.

Java monitors are reentrant, so a caller that already holds DBUtil.getLock() and then calls a getter does not deadlock. Lookups now wait behind a running write, and that is intended. The file header currently says the getters run outside the shared lock, and that sentence has to be corrected. The getCredential javadoc, "same pattern as getCredentialByName", stays true.

A test should start a write on one thread, parked between begin and commit, and call getCredentialByName on another. It should check that the lookup does not return until the write commits, and that the write commits without error and is not rolled back. A second case should make the lookup's DAO throw and check that null comes back and that the concurrent write is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Service layer over CredentialDAO, fetched from DAOFactory on each call. Every method makes one
- * DAO call between begin and commit and sends failures to DBUtil.rollback. The two getters run
- * outside the shared lock and return null on any exception.
+ * DAO call between begin and commit and sends failures to DBUtil.rollback. The two getters take
+ * the same shared lock as the other methods and return null on any exception.
  */
 package com.talrabex.webadmin.service;
 
@@ -90,14 +90,18 @@
      */
     public Credential getCredentialByName(String name) {
     	try {
-            CredentialDAO credentialDao = DAOFactory.getFactory().getCredentialDAO();
-            credentialDao.beginTransaction();
-            
-            Credential cred = credentialDao.getCredentialByName(name);
-            
-            credentialDao.commitTransaction();
+            // Lookups share the writers' lock so their begin and commit never interleave with
+            // another transaction.
+            synchronized (DBUtil.getLock()) {
+                CredentialDAO credentialDao = DAOFactory.getFactory().getCredentialDAO();
+                credentialDao.beginTransaction();
 
-            return cred;
+                Credential cred = credentialDao.getCredentialByName(name);
+
+                credentialDao.commitTransaction();
+
+                return cred;
+            }
         } catch (Exception e) {
             DBUtil.rollback();
             e.printStackTrace();
@@ -111,14 +115,16 @@
      */
     public Credential getCredential(int id) {
     	try {
-    		CredentialDAO credentialDao = DAOFactory.getFactory().getCredentialDAO();
-    		credentialDao.beginTransaction();
-    		
-    		Credential cred = credentialDao.getCredential(id);
-    		
-    		credentialDao.commitTransaction();
-    		
-    		return cred;
+    		synchronized (DBUtil.getLock()) {
+    			CredentialDAO credentialDao = DAOFactory.getFactory().getCredentialDAO();
+    			credentialDao.beginTransaction();
+    			
+    			Credential cred = credentialDao.getCredential(id);
+    			
+    			credentialDao.commitTransaction();
+    			
+    			return cred;
+    		}
     	} catch (Exception e) {
             DBUtil.rollback();
             e.printStackTrace();
